Log lines about saving a schedule configuration have no compact description of the outcome. The only text available is the full description, which prints every roster warning, so one save with many warnings floods the log. A result that arrives with no warnings at all looks the same as any other. We want a short one-line summary of each outcome, plus the warning count, for diagnostics.

The interface has three outcomes. Saved and Failed are shared single instances whose toString returns the fixed words "Saved" and "Failed". StatuteWarnings holds a list of RosterWarningDto and its toString is "StatuteWarnings(warnings=" followed by the whole list. Anyone writing a log line about a save today has two choices. They can write the result itself, which expands every warning. Or they can do their own instanceof check and read getWarnings().size(). The second choice has to be repeated wherever a log line is written. Worse, getWarnings returns a raw List, so the call sites get no help from the types.

There is a second gap. The caller that builds StatuteWarnings passes `rosterError.warnings ?: emptyList()`. A statute-warning response that carries no details therefore becomes a StatuteWarnings with an empty list. It prints as "StatuteWarnings(warnings=[])", and that is easy to miss among real warnings. For diagnostics this case deserves a clear marker, because it means the server reported warnings but sent none.

I do not want to change toString. Its text is existing behaviour, and something may already log or compare it. Instead I put a default method, logSummary, on the interface. It returns toString(), so Saved and Failed give "Saved" and "Failed" with no extra code in either class. StatuteWarnings overrides it to report only the count, and it says so explicitly when the list is empty. I also add getWarningCount so log code can read the number without the raw list. A default method is better than a static helper that switches on instanceof. When a new outcome is added it falls back to its own toString, and nothing has to be kept in step.

Take a result built from two warnings. Today it logs as "StatuteWarnings(warnings=[...both full warning objects...])". With the change, logSummary() gives "StatuteWarnings(count=2)" and getWarningCount() gives 2. A result built from emptyList() gives "StatuteWarnings(count=0, no details)" instead of "StatuteWarnings(warnings=[])". For the singletons, Saved.INSTANCE.logSummary() is "Saved" and Failed.INSTANCE.logSummary() is "Failed".

Nothing else changes. equals, hashCode, toString and getWarnings stay as they are. So the view model's instanceof cast, its `== ScheduleConfigurationResult.Failed` comparison and the existing construction calls all behave as before. The constructor already rejects a null list, so size() in the new code cannot fail. Kotlin callers can use the new methods as `logSummary()` and `warningCount`. A test should pin down the three summaries above. It should also check that logSummary on a StatuteWarnings never contains the text of an individual warning, and that getWarningCount matches the list size.

@@ -16,6 +16,14 @@
  * Outcome of saving a schedule configuration.
  */
 public interface ScheduleConfigurationResult {
+    /**
+     * Short, single-line description of this outcome for log messages. Unlike toString it never
+     * expands a list of warnings, so it stays compact however many warnings a save returns.
+     */
+    default String logSummary() {
+        return toString();
+    }
+
     /** Stored successfully. */
     final class Saved implements ScheduleConfigurationResult {
         public static final int $stable = 0;
@@ -63,6 +71,23 @@
 
         public final List getWarnings() {
             return this.warnings;
+        }
+
+        /** Number of warnings carried by this result. */
+        public final int getWarningCount() {
+            return this.warnings.size();
+        }
+
+        /**
+         * Reports how many warnings came back instead of printing every one of them. An empty
+         * list is called out explicitly, because it means warnings were reported without details.
+         */
+        @Override
+        public final String logSummary() {
+            if (this.warnings.isEmpty()) {
+                return "StatuteWarnings(count=0, no details)";
+            }
+            return "StatuteWarnings(count=" + this.warnings.size() + ")";
         }
 
         @Override
